The SDK config only lets callers hand over or read back the extras map as a whole. A fresh config has no map at all, so adding one extra value means building a map yourself, and reading one value means first checking the map for null. Extra values are usually set one or two at a time, so this is clumsy and error-prone. Callers should be able to set, read (with or without a fallback) and remove a single extra directly on the config. Passing or reading a whole map must keep working exactly as it does today.

Today the extras live in the protected field mExtras. The constructor never touches it, so it starts out null. The only ways in and out are setExtras, which stores the caller's map reference as is, and getExtras, which returns that reference. A caller that wants one extra on a fresh config has to create a map, fill it and pass it in. A caller that wants to read one value has to write something like getExtras() != null ? getExtras().get(key) : null. Leaving out the null check throws a NullPointerException on any config where nobody set extras.

The gap is that the config treats extras as a single opaque value, while the data is really a small key-value bag. Per-key access belongs on this class. It owns the field and knows that null means "no extras yet", so it can handle that once instead of every caller handling it.

I want four operations. getExtra(key) returns the value or null. getExtra(key, defaultValue) returns a fallback when there is no map or no such key. putExtra(key, value) creates the map on first use. removeExtra(key) returns the old value and tolerates a missing map. I keep the names close to the existing getExtras and setExtras so they read as the same family. I also follow the Map return conventions: put and remove return the previous value, which costs nothing and lets a caller detect an overwrite.

The awkward part is how these helpers relate to setExtras. The existing javadoc states that setExtras keeps the caller's reference, so later changes to the caller's map show through getExtras. I keep that promise. putExtra and removeExtra write into whatever map is stored, so a value put through the config also appears in the caller's original map. The alternative is to copy the map on the first write, which would quietly break the shared-reference behaviour the existing comment promises. The cost of my choice is that if a caller passed an unmodifiable map, putExtra or removeExtra will throw from the map itself. I state in the setExtras comment that the map must be mutable for these helpers, rather than hiding the problem.

When no map exists, putExtra creates a HashMap, which needs a new java.util.HashMap import next to the existing Map import. removeExtra does not create a map just to remove from it, and it leaves an emptied map in place instead of resetting mExtras to null. Turning an empty map back into null would surprise a caller holding the reference from getExtras. Passing null to setExtras still works as today and simply clears the extras. I note that in the comment since it now matters for the helpers.

The two-argument getExtra has one subtle case: a key that is present but mapped to null. I want the fallback only when the key is truly absent, so the method checks containsKey and then get. That means a stored null comes back as null, not as the default. I avoid Map.getOrDefault because it is not available on older Android API levels, and containsKey followed by get works everywhere.

Here are two examples. On a config built as new WzSdkConfig("app-1", "s3cret", "user") {}, getExtras() returns null today, so getExtras().get("channel") throws. With the new methods, getExtra("channel") returns null and getExtra("channel", "stable") returns "stable". Calling putExtra("channel", "beta") on that fresh config returns null, and getExtras() then returns a map holding channel=beta. If the caller instead passed in their own HashMap m through setExtras and then calls putExtra("channel", "beta"), m itself now contains channel=beta, because the config writes into the same map.

Nothing existing changes behaviour. getExtras and setExtras keep their signatures and bodies, and the field keeps its type and visibility. The constructor defaults stay as they are, with category PHONE, device name "Unknown", upload on and extras null. Subclasses such as the GNSS and random configs inherit the new methods without any work. Everything else that reads the config, such as the device registration and the location manager, uses the unchanged getters.

Several comments need updating so they stay true. The class header says extras are read back through getters, and I extend it to mention per-key access. The field gets a short comment saying it is null until setExtras or the first putExtra. The setExtras javadoc gains the note about writes going into the same map and the mutability requirement.

A test should cover these cases. A fresh config returns null from getExtra and the default from the two-argument form. putExtra on a fresh config returns null and makes getExtras non-null with the entry. A second putExtra for the same key returns the first value. A map passed through setExtras sees values written by putExtra, and removeExtra removes them from that same map and returns the old value. removeExtra on a fresh config returns null and leaves getExtras null. Finally, a key explicitly mapped to null makes getExtra(key, "x") return null, not "x".

@@ -1,10 +1,12 @@
 /*
  * Base holder for SDK settings shared by concrete configs: app credentials from the constructor,
- * plus mutable device, upload, test-provider and extras options read back through getters. No
+ * plus mutable device, upload, test-provider and extras options read back through getters;
+ * extras can also be read, written and removed one key at a time. No
  * constructor here sets mLocationTech, so it stays null unless a subclass or caller assigns it.
  */
 package com.cyrenex.android.location.api;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,9 @@
     protected boolean mLocationUpload;
 
     //额外数据
+    /**
+     * Null until setExtras is called or the first putExtra creates a HashMap.
+     */
     protected Map<String, String> mExtras;
 
     /**
@@ -108,11 +113,52 @@
     }
 
     /**
+     * Returns the value stored under key, or null when no extras are set or the key is absent.
+     */
+    public String getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no extras are set or the key is
+     * absent. A key that is present with a null value yields null, not defaultValue.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (mExtras == null || !mExtras.containsKey(key)) {
+            return defaultValue;
+        }
+        return mExtras.get(key);
+    }
+
+    /**
      * Stores the given map reference as is, so later changes to the caller's map show through
-     * getExtras.
+     * getExtras. putExtra and removeExtra then write into that same map, so it must be mutable
+     * for them; passing null clears the extras.
      */
     public void setExtras(Map<String, String> extras) {
         mExtras = extras;
+    }
+
+    /**
+     * Stores value under key in the extras map, creating a HashMap first when none is set.
+     * Returns the previous value for key, or null if there was none.
+     */
+    public String putExtra(String key, String value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<>();
+        }
+        return mExtras.put(key, value);
+    }
+
+    /**
+     * Removes key from the extras map and returns its previous value, or null when no extras are
+     * set or the key is absent. The map itself stays in place even when it becomes empty.
+     */
+    public String removeExtra(String key) {
+        if (mExtras == null) {
+            return null;
+        }
+        return mExtras.remove(key);
     }
     public Boolean getEnableSdkClose() {
         return enableSdkClose;
